Playback reacts badly to interruptions. A ringing phone pauses the player, but after a missed or finished call it stays paused until a client resumes it. An outgoing call doesn't pause it at all. Other apps that take audio focus, such as navigation prompts, alarms or another player, talk over our audio. The service never asks for focus and never gives it up.

The player should pause for the length of a call or another app's transient focus, then resume on its own, but only if it was playing when the interruption began. It should lower its volume when asked to duck, and stop for good when focus is lost permanently. An explicit pause or resume from a client must always win.

The service runs one MediaPlayer on its own looper thread and changes it only through messages to PlayerHandler. Outside interruptions come in through one path only: the PhoneStateListener, which sends PAUSE_MSG_ID with true when the state is CALL_STATE_RINGING. Every other state is ignored, and the comment says so. After a call the player therefore stays paused. An outgoing call never passes through the ringing state, so it goes to CALL_STATE_OFFHOOK without pausing anything. There is also no AudioManager anywhere in the service. It never requests audio focus, so the system cannot tell it to be quiet, and it never abandons focus, so other apps cannot tell that it has stopped.

Take an item playing at progress 0.4 when the phone rings. Today the handler pauses it and posts StateEvent(true, true, false, 0.4). When the caller hangs up, nothing arrives, and the player sits at 0.4 until a client sends PAUSE with false. With the new lines, ringing sends an interruption-begins message for the call source. The handler pauses and posts the same event, and it remembers that the call caused the pause. The idle state then ends the call source. The handler resumes, posts StateEvent(true, false, false, 0.4) and restarts the 100 ms progress poll.

Now take an item the client has already paused at 0.4 before the phone rings. Today's PAUSE path pauses again and posts another paused event. With the new lines, the call bit is recorded, but because paused is already set, nothing is paused on the call's behalf and no event is posted. When the call ends, pausedByInterruption is still false, so the item stays paused. That is the rule that matters most: automatic resume only undoes what the interruption did.

The code suggests an obvious shortcut: keep sending PAUSE_MSG_ID from the listeners and send PAUSE with false on CALL_STATE_IDLE. That shortcut breaks the second example, because it would start playback the client had deliberately paused. PAUSE also cannot tell a client's request from the service's own. So I add an internal INTERRUPT_MSG_ID, with arg1 naming the source and a Boolean in obj saying whether the interruption begins or ends. I also add DUCK_MSG_ID, carrying a Boolean, for volume lowering. Both are private, because clients have no business sending them, and the public codes keep their values and meanings.

There are two independent sources, a call and transient focus loss, and they often overlap: the phone app usually takes focus while the call is active. I keep the active sources as bits in an int, with INTERRUPT_CALL as 1 and INTERRUPT_FOCUS as 2. Playback resumes only when the mask returns to zero. Suppose the call ends while another app still holds transient focus. The call bit clears, the focus bit remains, and nothing resumes until AUDIOFOCUS_GAIN clears the focus bit too. If a second source begins while playback is already paused by the first, the bit is set and nothing else happens.

Focus is requested in START, right before mediaPlayer.start(), after prepare has succeeded, so a failed source never takes focus. It is also requested when a client resumes through PAUSE with false. Focus is abandoned when a client pauses, in stopPlayer (which covers STOP, completion and the reset at the beginning of START), and once more on the thread after Looper.loop returns. A transient interruption deliberately does not abandon focus, because abandoning would also stop the AUDIOFOCUS_GAIN callback that ends the interruption.

A request can be refused, typically during a call. I keep today's behaviour and play anyway, logging a warning, rather than quietly turning a START into a no-op for callers that expect playback. With no focus held, no focus callbacks arrive, and the call listener still covers the call itself.

Abandoning focus needs care with the mask. Once focus is given up, no gain will ever follow, so a focus bit left set would block every later resume. abandonFocus therefore clears INTERRUPT_FOCUS, and a granted request does the same, since holding focus again means no transient loss is pending. The ducked state follows the same reasoning. setDucked switches the volume between DUCK_VOLUME and full and remembers which one applies. It is reset to full on abandon and on a granted request, so a duck cannot outlive the focus session that caused it. setVolume is valid in the idle state, so calling it right after reset in stopPlayer is safe.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so the focus listener sends a plain PAUSE with true rather than an interruption. The player stays paused, focus is abandoned, and the client decides what happens next. The PAUSE branch also clears pausedByInterruption before it acts, so a client's pause or resume during a call is final. For example, a client resumes during a call, and the idle state later finds nothing to undo.

The phone listener now treats both CALL_STATE_RINGING and CALL_STATE_OFFHOOK as the beginning of the call interruption and CALL_STATE_IDLE as its end. Registration usually delivers the current state right away, normally idle. That clears a bit that was never set while pausedByInterruption is false, so it has no effect. Ringing followed by off-hook simply sets the same bit twice.

The pause and resume bodies that PAUSE used to contain inline now live in pausePlayer and resumePlayer, so the interruption path handles the player, the paused flag and the wake lock the same way. The audioManager field is assigned in onCreate before the handler thread starts, which makes it safely visible to that thread. The class comment, the message-code javadoc, the listener comment and the PlayerHandler field javadoc all describe behaviour that changes, so each of them is updated.

One detail stays as it is. When an interruption begins and ends within 100 ms, the pending PROGRESS message still sees the player running, and a second poll chain starts beside it. PAUSE toggles already behave this way today, so I leave it alone here.

Callers will notice a few differences. Outgoing calls now pause playback. Playback paused by a call or by transient focus loss resumes by itself, and a StateEvent reports the change. A ring while the item is already paused no longer posts a redundant paused event. Volume drops while another app ducks us. The public message codes, the binder getters and the event types do not change, so the existing Message.obtain calls with START, STOP, PAUSE, SEEK and the surface codes keep working.

A test should pin down several things. Ringing then idle resumes an item that was playing. Ringing then idle leaves a client-paused item paused. A client resume during a call is not undone when the call ends. A call ending during transient focus loss waits for the gain. Stopping while focus is transiently lost does not block a later resume after a call. It can drive the call states through the listener and read isPaused from the binder after running the looper.

@@ -2,16 +2,18 @@
  * Runs one MediaPlayer on a dedicated looper thread and drives it only through messages handled by
  * PlayerHandler, while clients bound through LocalBinder get a private EventBus that carries
  * StateEvent and SizeEvent updates. onCreate starts that thread and blocks until the handler
- * exists, then registers a call-state listener that sends a pause when the phone rings. Messages
- * are handled one at a time in queue order, so the player, the wake lock and the handler's flags
- * change on that thread, while the binder getters read the cached flags from the caller's thread.
- * onDestroy queues QUIT; once the loop returns, the thread releases the wake lock and the player
- * and calls stopSelf.
+ * exists, then registers a call-state listener that pauses playback for the length of a call and
+ * resumes it afterwards; transient audio focus losses to other apps are handled the same way.
+ * Messages are handled one at a time in queue order, so the player, the wake lock, audio focus and
+ * the handler's flags change on that thread, while the binder getters read the cached flags from
+ * the caller's thread. onDestroy queues QUIT; once the loop returns, the thread abandons audio
+ * focus, releases the wake lock and the player and calls stopSelf.
  */
 package sk.garrizo.artcodeapps.synclib.service.android;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -39,6 +41,8 @@
     /**
      * Message codes for handleMessage; the payload in obj is a String data source for START, a
      * Float fraction of the duration for SEEK, a Boolean for PAUSE and a Surface for SET_SURFACE.
+     * The internal INTERRUPT carries its source in arg1 and a Boolean telling whether the
+     * interruption begins, and the internal DUCK carries a Boolean telling whether to lower volume.
      */
     public static final int QUIT_MSG_ID = 1;
     public static final int START_MSG_ID = 2;
@@ -48,6 +52,19 @@
     public static final int PROGRESS_MSG_ID = 6;
     public static final int SET_SURFACE_MSG_ID = 7;
     public static final int UNSET_SURFACE_MSG_ID = 8;
+    // Sent only by this service's own call-state and audio focus listeners.
+    private static final int INTERRUPT_MSG_ID = 9;
+    private static final int DUCK_MSG_ID = 10;
+
+    /**
+     * Sources of an interruption, as bits in arg1 of INTERRUPT_MSG_ID.
+     */
+    private static final int INTERRUPT_CALL = 1;
+    private static final int INTERRUPT_FOCUS = 2;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Monitor that onCreate waits on until HandlerThread has assigned its handler.
@@ -62,6 +79,7 @@
     private final LocalBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
 
     @Nullable
     @Override
@@ -77,6 +95,9 @@
 
         // The handler must exist before the phone listener is registered and before clients bind,
         // because both dereference handlerThread.handler.
+        // Used by the handler thread for every focus request, so it is set before that thread
+        // starts.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         handlerThread = new HandlerThread();
         handlerThread.start();
         try {
@@ -149,20 +170,29 @@
 
             if (wakeLock.isHeld())
                 wakeLock.release();
+            audioManager.abandonAudioFocus(audioFocusListener);
             mediaPlayer.release();
             stopSelf();
         }
     }
 
     /**
-     * initialized, paused, lastDuration and lastProgress are written only in handleMessage and
-     * stopPlayer, and are read by LocalBinder from other threads without a lock.
+     * initialized, paused, lastDuration and lastProgress are written only on the handler thread,
+     * and are read by LocalBinder from other threads without a lock.
      */
     public class PlayerHandler extends Handler {
         private boolean initialized = false;
         private boolean paused = true;
         private int lastDuration = 0;
         private float lastProgress = 0;
+        /**
+         * Bits of the interruption sources active now, whether playback was paused by one of them
+         * rather than by a client, and whether the volume is lowered for another app. Used only
+         * on the handler thread.
+         */
+        private int interruptions = 0;
+        private boolean pausedByInterruption = false;
+        private boolean ducked = false;
 
         private PlayerHandler() {
         }
@@ -188,6 +218,7 @@
                     // Set only after prepare succeeds, so a failed source leaves the handler
                     // uninitialized and SEEK and PAUSE are then ignored.
                     initialized = true;
+                    requestFocus();
                     mediaPlayer.start();
                     paused = false;
                     if (!wakeLock.isHeld())
@@ -226,16 +257,15 @@
             } else if (msg.what == PAUSE_MSG_ID) {
                 if (initialized) {
                     boolean pause = (Boolean) msg.obj;
+                    // An explicit pause or resume is the client's choice, so the end of a running
+                    // interruption must not undo it.
+                    pausedByInterruption = false;
                     if (pause) {
-                        mediaPlayer.pause();
-                        paused = true;
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        pausePlayer();
+                        abandonFocus();
                     } else {
-                        if (!wakeLock.isHeld())
-                            wakeLock.acquire();
-                        mediaPlayer.start();
-                        paused = false;
+                        requestFocus();
+                        resumePlayer();
                     }
 
                     eventBus.post(new MediaPlayerService.StateEvent(true, paused, false,
@@ -244,6 +274,37 @@
                     // resume it restarts polling.
                     sendMessageDelayed(Message.obtain(this, PROGRESS_MSG_ID), 100);
                 }
+
+            } else if (msg.what == INTERRUPT_MSG_ID) {
+                // arg1 names the source and obj tells whether the interruption begins or ends.
+                boolean begins = (Boolean) msg.obj;
+                if (begins) {
+                    interruptions |= msg.arg1;
+                    // Only playback that is running now is paused on the interruption's behalf,
+                    // so an item the client had already paused stays paused afterwards.
+                    if (initialized && !paused) {
+                        pausePlayer();
+                        pausedByInterruption = true;
+                        eventBus.post(new MediaPlayerService.StateEvent(true, paused, false,
+                                lastProgress));
+                    }
+                } else {
+                    interruptions &= ~msg.arg1;
+                    // Playback resumes only once every source has ended, for example not while
+                    // another app still holds transient focus after a call.
+                    if (interruptions == 0 && pausedByInterruption) {
+                        pausedByInterruption = false;
+                        if (initialized && paused) {
+                            resumePlayer();
+                            eventBus.post(new MediaPlayerService.StateEvent(true, paused, false,
+                                    lastProgress));
+                            sendMessageDelayed(Message.obtain(this, PROGRESS_MSG_ID), 100);
+                        }
+                    }
+                }
+
+            } else if (msg.what == DUCK_MSG_ID) {
+                setDucked((Boolean) msg.obj);
 
             } else if (msg.what == PROGRESS_MSG_ID) {
                 if (initialized && !paused) {
@@ -283,6 +344,51 @@
                 wakeLock.release();
             initialized = false;
             paused = true;
+            // Nothing is left to resume, and focus goes back to other apps until the next start.
+            pausedByInterruption = false;
+            abandonFocus();
+        }
+
+        private void pausePlayer() {
+            mediaPlayer.pause();
+            paused = true;
+            if (wakeLock.isHeld())
+                wakeLock.release();
+        }
+
+        private void resumePlayer() {
+            if (!wakeLock.isHeld())
+                wakeLock.acquire();
+            mediaPlayer.start();
+            paused = false;
+        }
+
+        private void requestFocus() {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Holding focus again means no transient loss is pending and full volume applies.
+                interruptions &= ~INTERRUPT_FOCUS;
+                setDucked(false);
+            } else {
+                // Playback goes on as before; the call listener still covers phone calls.
+                Log.w(TAG, "Audio focus request was not granted");
+            }
+        }
+
+        private void abandonFocus() {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            // No gain follows once focus is abandoned, so a pending loss or duck is dropped here.
+            interruptions &= ~INTERRUPT_FOCUS;
+            setDucked(false);
+        }
+
+        private void setDucked(boolean duck) {
+            if (duck == ducked)
+                return;
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+            ducked = duck;
         }
     }
 
@@ -347,12 +453,38 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state sends a message; an answered or ended call sends nothing, so
-            // playback stays paused until a client resumes it.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                Message.obtain(handlerThread.handler, PAUSE_MSG_ID, true).sendToTarget();
+            // Ringing and an active call, incoming or outgoing, begin the call interruption and
+            // the idle state ends it; the handler resumes playback only if the call paused it.
+            // The idle state delivered right after registration ends nothing and has no effect.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                Message.obtain(handlerThread.handler, INTERRUPT_MSG_ID, INTERRUPT_CALL, 0, true)
+                        .sendToTarget();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                Message.obtain(handlerThread.handler, INTERRUPT_MSG_ID, INTERRUPT_CALL, 0, false)
+                        .sendToTarget();
             }
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Registered only by requestFocus on the handler thread, so the handler exists here.
+            PlayerHandler handler = handlerThread.handler;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss is treated like a client's pause and is never undone.
+                Message.obtain(handler, PAUSE_MSG_ID, true).sendToTarget();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                Message.obtain(handler, INTERRUPT_MSG_ID, INTERRUPT_FOCUS, 0, true).sendToTarget();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Message.obtain(handler, DUCK_MSG_ID, true).sendToTarget();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                Message.obtain(handler, DUCK_MSG_ID, false).sendToTarget();
+                Message.obtain(handler, INTERRUPT_MSG_ID, INTERRUPT_FOCUS, 0, false).sendToTarget();
+            }
+        }
+    };
+
 }
